The touch image view can end up placing or moving a picture by a fit that does not belong to it. If a picture is set by resource id, it is shown with the previous picture's crop, pan and zoom, which can leave gaps at the edges. If no fit can be built, for example before the first layout, with a zero size, or with a drawable that has no size, the old placement stays, and pans and pinches keep adding to it. The view should refuse to pan or zoom until it has a valid fit. It should drop stale placement instead of showing it. A drag must still not count as a tap.

The view keeps three matrices. `fit` is the centre crop, `user` holds the pans and pinches, and `shown` is their product. `reset` is the only place `fit` gets rebuilt. It runs from `setImageDrawable` and `onSizeChanged`. When it cannot build a fit, because there is no drawable, the drawable reports no intrinsic size, or the view is 0 wide or high, it just returns. `fit`, `user` and `zoom` keep whatever they held for the previous picture or size, and the previous image matrix stays on screen.

That silence is the weakness. Nothing afterwards knows the fit is stale. `update` only checks for a null drawable, so a pan in `ACTION_MOVE` or a pinch in `onScale` still maps a rectangle through the old matrices and pushes `user` around. Take a 1000×500 bitmap in a 400×400 view, so `fit` is scale 0.8 and translate (-200, 0). Then a drawable that reports -1 for both sizes is set. `reset` returns early, and the next drag runs `update` with the rectangle (0, 0, -1, -1). Mapped, that is left -200.8, right -200, top -0.8, bottom 0. Neither left nor top is above 0, but right and bottom are short of 400, so `dx` comes out as 600 and `dy` as 400. Both go into `user`. It is a correction against a picture that is not there, and it accumulates with every move.

There is a second way in, which has nothing to do with failure. `ImageView.setImageResource` loads its drawable without calling `setImageDrawable`, so this class's override never runs and `reset` is skipped. With the same starting state and a 300×600 resource, the new picture is drawn by the old fit at 240×480, from x -200 to 40. That leaves most of the view empty until a touch happens to call `update`, and `update` then corrects against a fit built for the wrong picture. The correct fit is scale max(400/300, 400/600) ≈ 1.33 with translate (0, -200). The plain fix is an override of `setImageResource` that calls `reset` after the superclass, as `setImageDrawable` already does. Calling `reset` a second time is harmless if some platform version routes through `setImageDrawable` anyway.

For the failure case I want the view to know whether it holds a usable fit, so I add a `fitted` flag. `reset` sets it to true just before its final `update`. On the early-return path it sets it to false and drops the stale placement. It resets `fit`, `user` and `shown`, puts `zoom` back to 1, and hands the identity `shown` to `setImageMatrix`, so the old crop stops showing until a fit can be built. The early return now needs a block instead of a bare `return`, and the comment there explains why the old state is dropped.

I considered an alternative the code itself suggests: repeat the size checks from `reset` inside `update` and in the gesture paths. That would duplicate a five-part condition in three places and still miss the resource case, where the sizes are valid but the fit belongs to another picture. One flag, set only where the fit is built, states the invariant once. I also considered throwing when a sizeless drawable is set, but `ImageView` accepts such drawables and draws them stretched to the view, so rejecting them would break ordinary use.

`update` then returns early when `fitted` is false, with a comment saying why the correction would be meaningless. `onScale` returns at once in the same state. I return true rather than false there. The detector's contract is that an unhandled step keeps accumulating, so returning false would save up the pinch and apply it in one jump if a fit appeared mid-gesture. I would rather drop those steps.

In `ACTION_MOVE` the order matters. Today `moved` becomes true before `user` is touched, so a long drag never clicks. I keep that order and insert the `fitted` check after `moved = true` and before `postTranslate`. A drag on an unfitted view still stops the touch from counting as a tap, but it changes neither `user` nor the anchor. The anchor staying at the down point is fine, because every later move also breaks out at the same check. `ACTION_UP` is unchanged, so a real tap still calls `performClick` whether or not a fit exists.

Some edge cases need checking. `setImageDrawable(null)` now clears all the matrices instead of leaving them. That is harmless, because a later picture goes through `reset` anyway. The same holds when the view shrinks to zero, since `onSizeChanged` calls `reset`, the flag drops, and the next non-zero size rebuilds everything. The new code in `reset` touches the matrix fields, so it would misbehave if `reset` ran during the superclass constructor. That only happens if `ImageView`'s context-only constructor sets a drawable, which it probably does not without attributes. The callers build the view with just an activity context.

Callers that create the view and set bitmaps or drawables see no difference once the view is laid out. The only visible changes are these. A picture set by resource id now gets its own centre crop. An unfitted view shows an identity matrix instead of a leftover one and ignores gestures, except for tap detection.

A test should pin these behaviours down. After `setImageResource` on a laid-out view, the image matrix should equal the centre-crop matrix for that resource's size. Setting a sizeless drawable after a bitmap should leave an identity matrix, and a drag across it should neither change the matrix nor fire the click listener. A short tap should still click. Setting a bitmap afterwards should restore the normal fit with zoom starting at 1.

@@ -41,6 +41,11 @@
      * false counts as a tap.
      */
     private boolean moved;
+    /**
+     * True only while fit was built for the current drawable and view size. Until then there is
+     * nothing sensible to pan or zoom, so update and the gestures leave the matrices alone.
+     */
+    private boolean fitted;
 
     public TouchImageView(Context context) {
         super(context);
@@ -51,6 +56,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a fit a zoom would scale a placement that does not belong to this
+                // picture. Returning true still marks the step as handled, so the detector does
+                // not save it up and apply it in one jump once a fit exists.
+                if (!fitted) return true;
                 // The clamp applies to the total zoom, not to the step. At zoom 3.5 a step of 1.5
                 // would give 5.25, so the total is held at 4 and the applied factor becomes 4 /
                 // 3.5, about 1.14.
@@ -74,6 +83,14 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource without going through setImageDrawable, so the fit has to
+        // be rebuilt here too, or the new picture would keep the old one's placement.
+        super.setImageResource(resId);
+        reset();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // reset returns early while the width or height is 0, so this call is what fits a drawable
@@ -87,8 +104,18 @@
         // Skips drawables without an intrinsic size, such as a ColorDrawable that reports -1, and
         // a view not yet laid out, where the scale below would divide by zero or mean nothing.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0)
+                || getWidth() == 0 || getHeight() == 0) {
+            // The old fit, pan and zoom belong to another picture or size, so they are dropped
+            // rather than kept for gestures to build on. The identity matrix stops the old
+            // placement from showing until a fit can be built again.
+            fitted = false;
+            fit.reset();
+            user.reset();
+            shown.reset();
+            zoom = 1f;
+            setImageMatrix(shown);
             return;
+        }
         float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
         // Taking the larger ratio gives centre-crop. A 1000×500 picture in a 400×400 view gets
         // max(0.4, 0.8) = 0.8, so it becomes 800×400, and the translate below shifts it left by
@@ -98,13 +125,16 @@
         fit.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         user.reset();
         zoom = 1f;
+        fitted = true;
         update();
     }
 
     /** Shows fit and user together, first moving the picture back so that it covers the view. */
     private void update() {
         Drawable drawable = getDrawable();
-        if (drawable == null) return;
+        // Without a fit, the rectangle below would come from a stale matrix or from a drawable
+        // without a size, and the edge correction would push user by a meaningless amount.
+        if (drawable == null || !fitted) return;
         shown.set(fit);
         shown.postConcat(user);
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -149,6 +179,9 @@
                 // clicks, and the first pan applies the whole distance moved so far.
                 if (scaleDetector.isInProgress() || (!moved && Math.hypot(dx, dy) < touchSlop)) break;
                 moved = true;
+                // A drag with no fit to pan still stops the touch from counting as a tap, but it
+                // leaves user and the anchor alone.
+                if (!fitted) break;
                 user.postTranslate(dx, dy);
                 update();
                 lastX = event.getX();
